The scanner tests only ever follow the path where the user allows every permission. Nothing checks what happens when the camera permission is refused on the helper tab. Nothing checks the case where the four detail-page permissions for a received treatment code are refused in full or in part. A regression that opens the scan screen or the detail page behind a refusal would pass unnoticed. The suite should cover these refusals as well. It should pin that nothing opens, and that a patient who was already received stays received.

The suite covers four paths today. The helper tab's scan icon goes through a camera permission request. A web-login code leads to a confirm dialog, and an unrecognised code leads to a rescan dialog. A treatment code either asks for a process type or receives the patient at once and then asks for the detail permissions. In every permission step the tests answer yes. `helperScanIconOpensScanOnceCameraIsGranted` hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. `treatmentCodeWithProcessReceivesAtOnceAndOpensDetailWhenAllowed` calls `TestSupport.allowRequested`. The T5001 test grants `DETAIL_PERMS` before it scans. No test ever refuses a permission.

That gap matters because the refusal branch is where a start-activity call is easy to misplace. If the grant callback started `ScanActivity` without looking at the result array, every current test would still pass. The same goes for a detail launch that fires as soon as the request returns. The refusal path needs its own cases.

I want three new cases. The first refuses the camera on the helper tab. It taps `rb_helper` and then `iv_scan`, and consumes the permission-request intent (the one with a null component) as the existing test does. It checks that CAMERA is the first requested permission and answers with `PERMISSION_DENIED`. After `TestSupport.settle()`, `peekNextStartedActivity()` on the main activity must be null. The existing grant test ends in a started intent for `ScanActivity`. The denied test ends with nothing started.

The second refuses all four detail permissions after scanning "T5002". It waits for the request in the same way as the allowed test. It checks the request against `DETAIL_PERMS` and consumes the request intent. Then it denies everything and settles. The pinned outcome is that no further activity is started, so no detail page opens. It also checks that the server's `patients` record for 5002 still has `treaState` 2. Receiving the patient happens before the permission question, so a refusal must not undo it. I deliberately do not assert whether the scan screen finishes after a refusal. The file says nothing that fixes that behaviour, and pinning it would invent a rule.

The third is a partial answer. Only CAMERA is granted, and RECORD_AUDIO plus the two storage permissions are refused. `DETAIL_PERMS` is documented as "the permissions the detail page needs", so granting one of four should not be enough to open the page. This catches an implementation that checks only the first result. The result array is positional, so this test depends on CAMERA coming first in `DETAIL_PERMS`. I extend that constant's comment to say the order now matters to more than the single T5002 array comparison. The old phrasing "the T5002 test" would no longer be accurate once there are three T5002 tests.

For the two all-denied cases I add a small private helper, `answer(Activity, int)`. It reads the activity's last `PermissionsRequest`, builds an `int[]` of the same length filled with one result through `Arrays.fill`, and delivers it to `onRequestPermissionsResult`. This follows what the grant test does by hand, but it takes the result length from the request rather than hard-coding it. That fits both the one-permission camera request and the four-permission detail request. I could have reached for `TestSupport.allowRequested` and hoped for a deny counterpart there. It is probably defined only for the allow case, though, and keeping the refusal delivery in this class avoids depending on something I have not checked. The partial case writes its array inline because its results differ per position.

The helper takes `Activity`, so `MainActivity` and `ScanActivity` both fit. Both are used through `shadowOf(...)` and `onRequestPermissionsResult` already, so they are probably plain activity subclasses. The change needs two imports, `android.app.Activity` next to `android.app.Dialog` and `java.util.Arrays`. The file header describes what the suite covers, so it gains a sentence saying that refusing a permission opens nothing and leaves a received patient received.

Here is a concrete example. Scan "T5002" with nothing granted. The request carries CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the allowed test, answering yes finishes the screen and starts `WebCommonActivity` with a url containing "/wap/#/reception/detail/5002/T5002/2/PRT5002-2/1/0/2?accoId=1001&token=tk-doctor". Under the new refused test, the answer is {DENIED, DENIED, DENIED, DENIED}. After settling, the started-activity queue is empty and `treaState` for 5002 reads 2. Under the partial test, the answer is {GRANTED, DENIED, DENIED, DENIED} and the queue is likewise empty.

A few edge cases shape the assertions. `getNextStartedActivity()` pops the queue, so each test must consume the request intent first. Otherwise the later `peekNextStartedActivity()` would see the request rather than a real page. Each test settles before peeking, so a detail launch posted to a later looper turn still counts against it. `tearDown` settles again and shuts the server down as before. No existing check is loosened, and the existing tests keep their exact assertions and order.

@@ -5,11 +5,14 @@
  * view's onDecoded, as the camera would. Web-login codes lead to a confirm dialog and an
  * authorisation recorded in the server's webKeys. Unrecognised text brings a rescan dialog.
  * Treatment codes either ask for a process type first or receive the patient at once, and then
- * open the detail page in WebCommonActivity.
+ * open the detail page in WebCommonActivity. Refusing a permission, whether the camera on the
+ * helper tab or any of the detail permissions, opens nothing, and a received patient stays
+ * received.
  */
 package com.fenrovio.orthok.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +53,8 @@
 
     /**
      * These are the permissions the detail page needs, in the order ScanActivity requests them.
-     * The array comparison in the T5002 test depends on this order.
+     * The array comparisons in the T5002 tests depend on this order, and the partial answer in
+     * treatmentCodeOpensNoDetailWhenOnlyCameraIsAllowed relies on CAMERA coming first.
      */
     private static final String[] DETAIL_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -99,6 +105,20 @@
         // With the permission already held, a second tap opens the scan screen directly.
         TestSupport.click(main.findViewById(R.id.iv_scan));
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helperScanIconStaysPutWhenCameraIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.rb_helper));
+        TestSupport.click(main.findViewById(R.id.iv_scan));
+        assertNull(shadowOf(main).getNextStartedActivity().getComponent()); // the permission request, no scan screen
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses, so the scan screen must not open behind the refusal.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        TestSupport.settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -189,6 +209,33 @@
         assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
+    @Test
+    public void treatmentCodeWithProcessOpensNoDetailWhenRefused() throws Exception {
+        scan("T5002");
+        TestSupport.waitUntil(() -> shadowOf(scan).getLastRequestedPermission() != null);
+        assertArrayEquals(DETAIL_PERMS, shadowOf(scan).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(scan).getNextStartedActivity().getComponent()); // the request, no page
+
+        answer(scan, PackageManager.PERMISSION_DENIED);
+        TestSupport.settle();
+        // Refusing keeps the detail page closed, but the patient stays received on the server.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(2, server.find("patients", "patiId", "5002").get("treaState").getAsInt());
+    }
+
+    @Test
+    public void treatmentCodeOpensNoDetailWhenOnlyCameraIsAllowed() throws Exception {
+        scan("T5002");
+        TestSupport.waitUntil(() -> shadowOf(scan).getLastRequestedPermission() != null);
+        assertNull(shadowOf(scan).getNextStartedActivity().getComponent()); // the request, no page
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        // CAMERA is granted; the microphone and both storage permissions are refused.
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
     /**
      * Checks that the intent targets the web screen, that its url holds the detail path followed
      * by the account and token query, and that tenantId is 2.
@@ -199,4 +246,12 @@
         assertTrue(url, url.contains("/wap/#/reception/detail/" + path + "?accoId=1001&token=tk-doctor"));
         assertEquals(2L, intent.getLongExtra("tenantId", 0));
     }
+
+    /** Answers the activity's last permission request with the same result for every permission. */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
